The repair list for an order always hides amendment entries with status "0" or "3" whenever the order's amendPaymentStatus is "-2" or "1". Nothing lets a caller turn that off, so a view that needs every amendment entry of the order (for example, to show its full amendment history) cannot get it: those entries, and any item whose only entries they are, simply vanish. The hiding should stay the default, but it should be possible to ask the mode for the unfiltered entries of the order while the orderId and itemId matching stays as it is.

Today getOrderaendListData reads amendPaymentStatus from orderdetails and walks aendListData. It has three branches. When the status is non-empty and equals "-2" or "1", an entry is kept only if its orderId matches and its status is neither "0" nor "3". When the status is some other non-empty value, or empty, any entry with a matching orderId is kept. The orderId check is written out three times, and the status rule is fixed in code with no way round it.

getRepairListData builds on that list. For each item of the order it collects the amendment entries whose itemId equals the item's parsed itemId, and it drops the item when that collection is empty. So the status rule affects more than the entry lists: under "-2" or "1", an item whose only entries have status "0" or "3" disappears from the result entirely. A screen that wants the whole picture of an order has no way to get it from this mode.

What I want is a per-instance switch, off by default, that makes the mode skip the status rule. When it is off, everything must behave exactly as now. ImpAddtionPresenter builds the mode with new ImpAddionMode(iView.getmActvity()) and never touches any option, so that path has to keep producing the same lists. A boolean field named ignorePaymentStatusFilter, false by default, with a setter and an is-getter, does that. The field is not read from the activity, so the constructor comment that says all four fields come from the activity needs rewording: it becomes "the four data fields" plus a sentence saying the new option starts off and is changed only through its setter.

I considered a constructor parameter, but the presenter's call has to keep compiling, and I would rather not add a second constructor just for this. A setter also fits how the mode is used. It is built once, and getRepairListData recomputes everything from the captured fields on each call, so a flag read at call time takes effect on the next call with no extra state to reset.

I also considered passing the flag as an argument to getRepairListData. That method is an override of the interface, so changing its signature would spill into IaddtionMode and every implementation. Keeping the option on this class leaves the interface alone.

Since I am inside getOrderaendListData anyway, I want to collapse the three branches into one loop body, which makes the new condition easy to read. First I compute skipStatuses before the loop: it is true only when the flag is off, the payment status is non-empty, and it equals "-2" or "1". The loop then skips entries whose orderId does not match, skips entries when skipStatuses is true and the entry's status is "0" or "3", and adds everything else. The status test moves into a small private helper, hasSkippedStatus, so the condition names what it checks. I keep the existing Chinese comment and extend it to mention the exception.

The exact semantics need care, because the reader of this code will compare the two forms. In the old "-2"/"1" branch, orderdetails.getOrderId().equals(...) runs first and the getStatus() calls run only for matching entries, because of the && short circuit. In the new form, non-matching entries are skipped before hasSkippedStatus is ever called, so getStatus() is still called only for matching entries and only when the rule applies. An entry with a null status therefore throws in the same situations as before when the flag is off. With the flag on, getStatus() is never called, so such an entry is simply kept. That is a new behaviour, but it only shows up under the new option. orderdetails.getOrderId() is still called for each entry, and getAmendPaymentStatus is still read only when aendListData is non-null. The one difference is that the "-2"/"1" comparison now happens once instead of once per entry, which nobody can observe.

Here is a concrete case. Take an order with amendPaymentStatus "-2" and three matching entries with status "0", "2" and "3", all on the same item. Today getOrderaendListData returns only the "2" entry, and getRepairListData returns one Self_MatrailRepairListData holding that single entry. With the flag left off, the new code gives exactly the same. With the flag set, all three entries come back, and the item's repair list holds three entries.

Now change the order so the item's only entries have status "0" and "3", still under "-2". Today, and with the flag off, the item is dropped from getRepairListData because its clotheItems list is empty. With the flag on, it appears with both entries.

With amendPaymentStatus "5" or empty, all three entries are kept whatever the flag says, which matches the current else branches.

The Javadoc of getOrderaendListData has to describe the option and give an example of it alongside the existing "1" and "5" examples. The class header comment should mention that the amendment-status filtering can be switched off. The getRepairListData Javadoc should say the filter follows the setting in force when it is called. No other comment becomes false. getAendListData still returns the raw captured list, unfiltered, as it does today.

A test should pin down four things. First, a freshly constructed mode keeps the old output for statuses "-2", "1", "5" and empty. Second, setting the flag under "-2" and "1" keeps the "0" and "3" entries. Third, the flag never lets through an entry from another orderId. Fourth, switching the flag back off between two calls to getRepairListData restores the filtered result, which confirms it is read at call time.

@@ -3,7 +3,9 @@
  * OdersDertailsActivity. The constructor copies the order, amendment entries, material master data
  * and item list out of that activity once. getRepairListData then filters the item and amendment
  * lists down to the order's id and pairs each item with its material record and its amendment
- * entries. The getters hand back the captured fields as they are.
+ * entries. The getters hand back the captured fields as they are. The amendment-status filtering
+ * applied for some payment states can be switched off per instance through
+ * setIgnorePaymentStatusFilter.
  */
 package com.bravivik.mai.main.addtionservice.mode;
 
@@ -31,6 +33,12 @@
     private ArrayList<ChageOrderSimpleDatail> itemListData;
     private ArrayList<RepairClotheItem> aendListData;
 
+    /**
+     * When true, amendment entries are not dropped by status for any amendPaymentStatus; off by
+     * default.
+     */
+    private boolean ignorePaymentStatusFilter;
+
     @Override
     public void requstData(String url, Map<String, String> map, com.bravivik.mai.main.addtionservice.mode.IaddtionMode.IRequestListener iRequestListener) {
 
@@ -48,7 +56,8 @@
 
     /**
      * The cast means any BaseActivity other than OdersDertailsActivity throws ClassCastException
-     * here; all four fields are read once at construction and never re-read from the activity.
+     * here; the four data fields are read once at construction and never re-read from the activity.
+     * The payment-status filter option starts off and is only changed through its setter.
      */
     public ImpAddionMode(BaseActivity activity) {
         OdersDertailsActivity activity1 = (OdersDertailsActivity) activity;
@@ -58,6 +67,19 @@
         // ResponseParser.parseMaterialList as material master data.
         masterData = activity1.getVerCheckUrl();
         itemListData = activity1.getItemListData();
+    }
+
+    /**
+     * Sets whether the amendment entries of this order are kept regardless of their status. When
+     * false (the default), entries with status "0" or "3" are left out while amendPaymentStatus is
+     * "-2" or "1". The setting is read on each call to getRepairListData.
+     */
+    public void setIgnorePaymentStatusFilter(boolean ignorePaymentStatusFilter) {
+        this.ignorePaymentStatusFilter = ignorePaymentStatusFilter;
+    }
+
+    public boolean isIgnorePaymentStatusFilter() {
+        return ignorePaymentStatusFilter;
     }
 
     @Override
@@ -83,42 +105,46 @@
     }
 
     /**
-     * Returns this order's amendment entries in a new list, empty when aendListData is null. For
-     * any amendPaymentStatus other than "-2" or "1", and for an empty one, every entry with a
-     * matching orderId is kept. Example: status "1" with entries of status "0", "2" and "3" keeps
-     * only the "2" entry, while status "5" keeps all three.
+     * Returns this order's amendment entries in a new list, empty when aendListData is null. When
+     * amendPaymentStatus is "-2" or "1", entries with status "0" or "3" are left out unless
+     * ignorePaymentStatusFilter is set. For any other amendPaymentStatus, for an empty one, or with
+     * the filter ignored, every entry with a matching orderId is kept. Example: status "1" with
+     * entries of status "0", "2" and "3" keeps only the "2" entry, while status "5", or status "1"
+     * with the filter ignored, keeps all three.
      */
     private List<RepairClotheItem> getOrderaendListData() {
         List<RepairClotheItem> repairClotheItems = new ArrayList<>();
         if (aendListData != null) {
             String amendPaymentStatus = orderdetails.getAmendPaymentStatus();
+            boolean skipStatuses = !ignorePaymentStatusFilter && StringUtils.isNotEmpty(amendPaymentStatus)
+                    && (amendPaymentStatus.equals("-2") || amendPaymentStatus.equals("1"));
             for (RepairClotheItem clotheItem : aendListData) {
-                if (StringUtils.isNotEmpty(amendPaymentStatus)) {
-                    // 状态为 -2 或 1 时，跳过 status 为 0 和 3 的条目
-                    if (amendPaymentStatus.equals("-2") || amendPaymentStatus.equals("1")) {
-                        if (orderdetails.getOrderId().equals(clotheItem.getOrderId()) && !clotheItem.getStatus().equals("0") && !clotheItem.getStatus().equals("3")) {
-                            repairClotheItems.add(clotheItem);
-                        }
-                    } else {
-                        if (orderdetails.getOrderId().equals(clotheItem.getOrderId())) {
-                            repairClotheItems.add(clotheItem);
-                        }
-                    }
-                } else {
-                    if (orderdetails.getOrderId().equals(clotheItem.getOrderId())) {
-                        repairClotheItems.add(clotheItem);
-                    }
+                if (!orderdetails.getOrderId().equals(clotheItem.getOrderId())) {
+                    continue;
                 }
+                // 状态为 -2 或 1 时，跳过 status 为 0 和 3 的条目（忽略过滤时除外）
+                if (skipStatuses && hasSkippedStatus(clotheItem)) {
+                    continue;
+                }
+                repairClotheItems.add(clotheItem);
             }
         }
         return repairClotheItems;
     }
 
     /**
+     * True when the entry's status is one of those left out under amendPaymentStatus "-2" or "1".
+     */
+    private boolean hasSkippedStatus(RepairClotheItem clotheItem) {
+        return clotheItem.getStatus().equals("0") || clotheItem.getStatus().equals("3");
+    }
+
+    /**
      * For each item of this order, attaches the first MaterialList with an equal materialId (left
      * unset if none matches) and every filtered amendment entry whose itemId equals the item's
      * itemId parsed as an int. Items with no matching entries are left out, so the result can be
-     * shorter than the item list. masterData is parsed again on every call.
+     * shorter than the item list. masterData is parsed again on every call, and the amendment
+     * entries are filtered according to ignorePaymentStatusFilter as set at the time of the call.
      */
     @Override
     public List<Self_MatrailRepairListData> getRepairListData() {
